The add-customer and switch-customer windows in the customer bill plugin are built by two methods that copy the same logic. Both collect captions for the org, customer, contact, phone and address fields, and both set the window title from the user's language. Any fix to a caption cast, a field key or the language rule has to be made twice, and the two copies can drift apart. The plugin should keep one shared version of that logic. Both windows must receive exactly the same parameters and titles as they do today.

The plugin opens the same picker form, plat_changecustomer, from two places. showAddCustomer sends null for the current customer, contact and address. showChangeCustomer sends the bill's current values plus an isdraw flag. Those parts really differ. The rest of both methods is the same code copied over.

Each method builds a map and, for every control present on the form, puts a caption entry into it. caption_org, caption_customer and caption_linkman come from a BasedataEdit cast. caption_linkmanphone comes from a BasedataPropEdit cast. caption_address comes from a TextEdit cast. Each method then reads the request language and builds the window title. For zh_CN or zh_TW the loaded action text and the customer control's display name are joined directly. For en_US a space goes between them. Any other language gets no title. The only differences are the action text, 选择 under CustomerPlugin_2 or 切换 under CustomerPlugin_3, and the order of the two Chinese checks inside an "or", which does not change the result.

The weakness is plain duplication. Nineteen lines of caption code and seven lines of language handling appear twice, and the explaining comments appear only in the add method. If someone adds a caption, changes a cast or adds a language branch in one method, the other silently keeps the old behaviour. The two windows would then label their fields or titles differently even though they are the same form.

My plan is two private helpers. The first, putFieldCaptions, takes the parameter map and holds the five guarded caption puts unchanged, with the same keys, casts and order. The second, setPickerCaption, takes the FormShowParameter and the already loaded action text and holds the language check and both setCaption forms. The comments that now sit inline in showAddCustomer move to the helpers' javadoc. They describe the behaviour there, and a caller of either window can read them in one place.

I deliberately leave the ResManager.loadKDString calls in the two calling methods, with literal text, key and project arguments. Resource extraction tooling probably scans for those literal call sites. Passing the Chinese text or the key into the helper as variables could hide them from it. The helper therefore receives the translated string, not the key.

I also considered folding the whole window construction into one method: form id, modal style, orgViewType, sourceformid, org and close callback, with a flag for add versus switch. The code itself argues against that. The customer, linkman and address values are built differently, isdraw exists only for switching, and the two methods' comments describe their own seeding. A flag-driven builder would swap clear duplication for branching. Extracting only the blocks that are truly identical keeps each caller readable.

Behaviour has to stay exactly as it is, so I keep the edge cases intact. A control that is missing still adds no caption key, because each put stays behind its own null check on getControl. The title helper still touches the customer control only inside the Chinese and English branches. So a bill without a customer control, viewed in another language, still opens without failing, and in Chinese or English it fails as it does today. In the add path the language is now read after the action text is loaded rather than before. Neither call depends on the other, so nothing observable changes. The order of the two Chinese checks becomes the same in both windows, which is harmless because it is an "or".

Two examples. Take a zh_CN user whose customer field displays as 客户, opening the add window. Today the title is 选择 followed directly by 客户, giving 选择客户. With the helper, the same text is passed as action and the zh_CN branch yields 选择客户 again. Now take an en_US user on the switch window. The title is the loaded text for 切换, then a space, then the display name, both before and after. For a user whose language is neither Chinese nor English, neither version calls setCaption, so the form keeps its own caption.

For the captions map, take a bill that has org, customer, linkman and address controls but no linkmanphone. Today both windows put caption_org, caption_customer, caption_linkman and caption_address, and no caption_linkmanphone. With the shared helper both windows put exactly those four keys with the same display names. The surrounding entries stay in place in the calling methods: orgViewType, sourceformid, org, customer, linkman, address, and isdraw for the switch window.

A test should open both windows on a form missing one captioned control and assert the exact key set of the custom parameters. It should also check the title under zh_CN, zh_TW, en_US and one other language for each window. That pins down that the two paths stay identical to each other and to today's output. No imports change, because Map, FormShowParameter, Lang, RequestContext and the three edit types are already imported and still used.

@@ -482,27 +482,8 @@
 		mapParam.put("orgViewType", BizAppHelper.getBizAppOrgFuncByFormId(getView().getFormShowParameter().getFormId()));
 		// 当前表单
 		mapParam.put("sourceformid", getView().getFormShowParameter().getFormId());
-		// Field captions are passed only for controls present on this bill, so the picker can
-		// label its fields the same way.
-		if (this.getView().getControl("org") != null) {
-			mapParam.put("caption_org", ((BasedataEdit) this.getView().getControl("org")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("customer") != null) {
-			mapParam.put("caption_customer",
-					((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("linkman") != null) {
-			mapParam.put("caption_linkman",
-					((BasedataEdit) this.getView().getControl("linkman")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("linkmanphone") != null) {
-			mapParam.put("caption_linkmanphone",
-					((BasedataPropEdit) this.getView().getControl("linkmanphone")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("address") != null) {
-			mapParam.put("caption_address",
-					((TextEdit) this.getView().getControl("address")).getProperty().getDisplayName());
-		}
+		// 字段标题，与切换窗口共用
+		putFieldCaptions(mapParam);
 
 		// 业务组织
 		mapParam.put("org", this.getModel().getValue("org") == null ? null:  ((DynamicObject)this.getModel().getValue("org")).getPkValue());
@@ -514,17 +495,8 @@
 
 		showParameter.setCustomParams(mapParam);
 
-		// For Chinese the loaded text and the customer caption are joined directly, for English
-		// with a space; other languages get no caption set. Both branches need the customer
-		// control on the form.
-		Lang lang = RequestContext.get().getLang();
 		String select = ResManager.loadKDString("选择", "CustomerPlugin_2", "scmc-plat-formplugin", new Object[0]);
-		if (Lang.zh_TW.equals(lang) || Lang.zh_CN.equals(lang)) {
-			showParameter.setCaption(select + ((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
-		} else if (Lang.en_US.equals(lang)) {
-			showParameter.setCaption(
-					select + " " + ((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
-		}
+		setPickerCaption(showParameter, select);
 
 		// 设置页面关闭回调
 		CloseCallBack closeCallBack = new CloseCallBack(this, ACTIONID_SELECTCUSTOMER);
@@ -557,25 +529,7 @@
 		mapParam.put("orgViewType", BizAppHelper.getBizAppOrgFuncByFormId(getView().getFormShowParameter().getFormId()));
 		// 当前表单
 		mapParam.put("sourceformid", getView().getFormShowParameter().getFormId());
-		if (this.getView().getControl("org") != null) {
-			mapParam.put("caption_org", ((BasedataEdit) this.getView().getControl("org")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("customer") != null) {
-			mapParam.put("caption_customer",
-					((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("linkman") != null) {
-			mapParam.put("caption_linkman",
-					((BasedataEdit) this.getView().getControl("linkman")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("linkmanphone") != null) {
-			mapParam.put("caption_linkmanphone",
-					((BasedataPropEdit) this.getView().getControl("linkmanphone")).getProperty().getDisplayName());
-		}
-		if (this.getView().getControl("address") != null) {
-			mapParam.put("caption_address",
-					((TextEdit) this.getView().getControl("address")).getProperty().getDisplayName());
-		}
+		putFieldCaptions(mapParam);
 
 		// 业务组织
 		mapParam.put("org", this.getModel().getValue("org") == null ? null:  ((DynamicObject)this.getModel().getValue("org")).getPkValue());
@@ -591,20 +545,57 @@
 		mapParam.put("isdraw", isDraw);
 		showParameter.setCustomParams(mapParam);
 
-		Lang lang = RequestContext.get().getLang();
 		String change = ResManager.loadKDString("切换", "CustomerPlugin_3", "scmc-plat-formplugin", new Object[0]);
-		if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
-			showParameter.setCaption(change + ((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
-		} else if (Lang.en_US.equals(lang)) {
-			showParameter.setCaption(
-					change + " " + ((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
-		}
+		setPickerCaption(showParameter, change);
 
 		// Both windows share the same action id, so one handler covers adding and switching.
 		CloseCallBack closeCallBack = new CloseCallBack(this, ACTIONID_SELECTCUSTOMER);
 		showParameter.setCloseCallBack(closeCallBack);
 		this.getView().showForm(showParameter);
 
+	}
+
+	/**
+	 * 传递字段标题 .
+	 * Field captions are passed only for controls present on this bill, so the picker can
+	 * label its fields the same way.
+	 */
+	private void putFieldCaptions(Map<String, Object> mapParam) {
+		if (this.getView().getControl("org") != null) {
+			mapParam.put("caption_org", ((BasedataEdit) this.getView().getControl("org")).getProperty().getDisplayName());
+		}
+		if (this.getView().getControl("customer") != null) {
+			mapParam.put("caption_customer",
+					((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
+		}
+		if (this.getView().getControl("linkman") != null) {
+			mapParam.put("caption_linkman",
+					((BasedataEdit) this.getView().getControl("linkman")).getProperty().getDisplayName());
+		}
+		if (this.getView().getControl("linkmanphone") != null) {
+			mapParam.put("caption_linkmanphone",
+					((BasedataPropEdit) this.getView().getControl("linkmanphone")).getProperty().getDisplayName());
+		}
+		if (this.getView().getControl("address") != null) {
+			mapParam.put("caption_address",
+					((TextEdit) this.getView().getControl("address")).getProperty().getDisplayName());
+		}
+	}
+
+	/**
+	 * 设置客户选择窗口标题 .
+	 * For Chinese the loaded action text and the customer caption are joined directly, for
+	 * English with a space; other languages get no caption set. Both branches need the customer
+	 * control on the form.
+	 */
+	private void setPickerCaption(FormShowParameter showParameter, String action) {
+		Lang lang = RequestContext.get().getLang();
+		if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
+			showParameter.setCaption(action + ((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
+		} else if (Lang.en_US.equals(lang)) {
+			showParameter.setCaption(
+					action + " " + ((BasedataEdit) this.getView().getControl("customer")).getProperty().getDisplayName());
+		}
 	}
 
 	/**
